The handling of summary and list replies on the new-user screen repeats itself. Both replies push the same three values to the manager and carry the same check before showing a server message. In the list reply, the load-more outcome of an accepted page is split over two calls, one of which hard-codes its result, and the failure handling sits far below the condition that leads to it. Tidy this so each rule is stated once and the accepted-page path reads straight through. Users must notice nothing: same list contents, load-more states, messages and order of calls.

Two service callbacks feed this screen, and both end in the same two ways. When a reply is good, the summary callback and the list callback each call manager.update with summary, items and filter. When it is not, each checks that message is neither null nor empty and then shows it with ToastUtils.showShort. So the triple handed to the manager is written out twice, and so is the rule about when a server text is worth showing. If the screen ever gains another piece of state, both update calls have to be found and changed together.

The list callback has a second awkward spot. After computing hasMore it chooses between finishLoadMore(true, hasMore) for a later page and finishLoadMore(true, false) for a first page with nothing left. The literal false in the second call is only hasMore again, because that branch is reached only when hasMore is false. These are one call under one condition, target > 1 || !hasMore, and written that way the single silent case stands out: a first page with more data to come.

Some values confirm that the two forms agree. Take a total of 45 and pages of 20. Page 1 brings 20 items, so hasMore is true. Today target > 1 fails and !hasMore fails, so finishLoadMore is not called; under the single condition both halves are false and it is again not called. Page 3 brings 5 items, so hasMore is false, and both forms call finishLoadMore(true, false). A first page of 7 items with a total of 7 also gives hasMore false, and both forms report (true, false).

For the shape of the list callback I prefer to deal with failure first and leave with return@requestNewUserList, the same label the stale-filter check just above already uses. The condition becomes !success || data == null, the exact negation of the present success && data != null, and after it the compiler still knows that data is not null. The retry comment then sits directly beneath the condition it explains, and the accepted-page path loses a level of nesting. A success flag with null data still lands in the failure handling, as it does today.

I considered moving the whole accepted-page block into its own function. It would need the target, the page items and the total, and hasMore depends on items.size after the append, so most of the callback's context would travel along as parameters for a single caller. Two small private helpers cover what is really repeated: updateManager passes the current state, and toastReplyMessage applies the empty-text rule. Taking a nullable String in the latter lets the summary callback use a plain else, since the check now happens inside the helper.

The order of effects deserves care. On an accepted page, items are cleared only for page 1, then appended, then page is stored, then the manager is updated, and only then is the load-more state reported. On a failed later page, finishLoadMore(false, true) comes before the toast. I keep both sequences. The stale-filter check also stays ahead of everything except finishRefresh, so a dropped reply neither touches items nor shows a message.

updateManager reads summary, items and filter when it is called, just as the direct calls do, so whichever of the two page-1 replies lands second still passes the latest state. Nothing is captured earlier than before. Callers open the screen with NewCustomerActivity.start(activity), and nothing about that call changes; both helpers are private, so nothing outside the class can come to depend on them.

A test here would probably need a stand-in for the service and the manager, which I would not build just for this tidy-up. If one is written, it should pin down the finishLoadMore calls: none for a full first page with more to come, (true, false) for a first page that ends the list, (true, hasMore) for an accepted later page, and (false, true) for a failed one. It should also check that an empty or null message shows no toast for either reply, and that a failed page leaves items as they were.

@@ -81,6 +81,14 @@
 
     override fun getEventMessage(eventResult: EventResult<*>) = Unit
 
+    /** Hands the current summary, items and filter to the manager. */
+    private fun updateManager() = manager.update(summary, items, filter)
+
+    /** Shows the text that came with a failed reply, if there is one. */
+    private fun toastReplyMessage(message: String?) {
+        if (!message.isNullOrEmpty()) ToastUtils.showShort(this, message)
+    }
+
     private fun refresh() {
         manager.resetLoadMoreState()
         // The summary and page-1 requests run independently and may return in either order. Each
@@ -88,9 +96,9 @@
         NewCustomerService.requestSummary(this) { success, data, message ->
             if (success && data != null) {
                 summary = data.toSummary()
-                manager.update(summary, items, filter)
-            } else if (!message.isNullOrEmpty()) {
-                ToastUtils.showShort(this, message)
+                updateManager()
+            } else {
+                toastReplyMessage(message)
             }
         }
         loadPage(1)
@@ -106,26 +114,26 @@
             if (target == 1) manager.finishRefresh(success)
             // A reply for a filter the user has since left is dropped.
             if (requested != filter) return@requestNewUserList
-            if (success && data != null) {
-                // A null list counts as an empty page, which makes hasMore false.
-                val pageItems = data.list.orEmpty()
-                if (target == 1) items.clear()
-                items.addAll(pageItems)
-                page = target
-                manager.update(summary, items, filter)
-                // With PAGE_SIZE 20 and a total of 45, pages 1 and 2 return 20 each, giving
-                // hasMore true at 40 items. Page 3 returns 5, giving false. A total of 0 or less
-                // lets only the page size decide.
-                val hasMore = pageItems.size >= PAGE_SIZE && (data.total <= 0 || items.size < data.total)
-                // Page 1 with more data keeps the state reset by refresh, and only a short page 1
-                // marks the end.
-                if (target > 1) manager.finishLoadMore(true, hasMore) else if (!hasMore) manager.finishLoadMore(true, false)
-            } else {
+            if (!success || data == null) {
                 // A failed later page keeps hasMore true so load-more can retry. On failure, items
                 // and page stay as they were.
                 if (target > 1) manager.finishLoadMore(false, true)
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(this, message)
+                toastReplyMessage(message)
+                return@requestNewUserList
             }
+            // A null list counts as an empty page, which makes hasMore false.
+            val pageItems = data.list.orEmpty()
+            if (target == 1) items.clear()
+            items.addAll(pageItems)
+            page = target
+            updateManager()
+            // With PAGE_SIZE 20 and a total of 45, pages 1 and 2 return 20 each, giving
+            // hasMore true at 40 items. Page 3 returns 5, giving false. A total of 0 or less
+            // lets only the page size decide.
+            val hasMore = pageItems.size >= PAGE_SIZE && (data.total <= 0 || items.size < data.total)
+            // Page 1 with more data keeps the state reset by refresh. Every other accepted page
+            // reports whether more is left.
+            if (target > 1 || !hasMore) manager.finishLoadMore(true, hasMore)
         }
     }
 
